A native SQL benchmark breaks when its script has a semicolon that does not end a statement. A literal such as 'x;y', a quoted identifier or a comment containing a semicolon is cut in the middle, so the runner receives fragments instead of the query the author wrote. Only semicolons that really separate statements should divide the script, with quotes, backslash escapes and comments read by MySQL rules. Each statement should still reach the runner with its text untouched, in script order, and blank pieces should still be skipped. Otherwise such queries cannot be benchmarked at all.

The loop in runOnce gets its statements from sqls.split(";"). That call knows nothing about SQL: it cuts at every semicolon character, wherever it stands. The only filter afterwards is the trim check, which drops blank pieces. So any semicolon that is data or commentary is taken for a separator, and the loop carries on with text that was never a statement.

A concrete script shows it: select * from t where a = 'x;y'; select 2. The present loop sees three pieces: select * from t where a = 'x, then y', then select 2 with a leading space. The first has an unclosed literal, so the engine will probably reject it, and the benchmark fails for a reason that has nothing to do with the query. With a split that respects quotes there are two pieces: the full first query with 'x;y' intact, and the same select 2 as before.

The obvious small fix is to track quotes only, but that alone would break scripts that work today. Take select 1 -- don't stop, a newline, then ; select 2. The present split gives two sensible pieces. A scanner that knows quotes but not comments would take the apostrophe in don't as the start of a literal, run past the real separator and return everything as one piece. So comments have to be recognised along with quotes. Once they are, that script still gives two pieces, and a semicolon inside a comment stops cutting the statement as well.

I considered a regular expression with lookahead for an even number of quotes. It is shorter, but it cannot deal with comments or escapes cleanly, and it rescans the rest of the script at each semicolon. A single left-to-right walk is easier to read and to check: at each position it either cuts, jumps over a quoted run, jumps over a comment, or moves one character on. The standard library has what this needs, so no SQL parser has to be pulled in just to find separators.

The rules depend on the dialect, and nothing in the loop states one. I am going with MySQL lexical rules, since that is probably what these scripts are written in; this should be confirmed against the scripts in use. It means single quotes, double quotes and backticks all open a quoted run, and a backslash protects the next character in the first two but not in backticks. A hash starts a line comment, and so does a double dash, but only when whitespace follows it. That last condition matters: in select 5--1; select 2 the dashes are arithmetic, and treating them as a comment would swallow the separator that works today.

Doubled quotes need no special case. In 'it''s; ok' the first literal closes at the second quote and a new one opens on the very next character, so the semicolon is still inside a quoted run. Unterminated constructs need a defined outcome, though. If a quote or block comment never closes, the scan goes to the end of the script and the remainder becomes one piece. That is malformed SQL anyway, and handing it over whole gives the engine the real text to complain about. A backslash as the very last character must not push the position past the end, so the end of a quoted run is capped at the script length.

The pieces themselves must not be altered. The comment in the loop says the runner receives the raw statement text, so I take plain substrings between separators and strip neither comments nor whitespace. This also keeps block comments that carry optimizer hints. A piece that holds only a comment, such as the tail of select 1; -- done, is not blank and is sent today; I leave that as it is, because dropping it would be a separate decision. The walk can produce a blank last piece where split would have dropped an empty one, but the trim check already skips it, so q1; ;q2 still yields two queries.

I keep the splitting inside runOnce, at the point where split is called now. Doing it once in advance would save a little work per round, but the scan is linear over a short script and is probably negligible beside running the queries. It would also shift when a bad script argument shows up, which has nothing to do with this problem. The description at the top of the file calls the script semicolon-separated, so it should say which semicolons count.

Tests should pin the sequence of statements the runner receives. Useful scripts are a semicolon in each of the three quote kinds, an escaped quote followed by a semicolon, a doubled quote, a semicolon and an apostrophe in each comment form, and 5--1 before a separator. An unterminated literal and a plain multi-statement script round this off, the latter to show that ordinary scripts are divided exactly as they are now.

@@ -2,6 +2,7 @@
  * Builds benchmarks that send each statement of a semicolon-separated SQL script to a
  * NativeQueryGrpcRunner instead of the Java planner. The creator holds the case description and
  * one runner. It hands that same runner to every Benchmark it creates for a cross and table space.
+ * A semicolon inside quotes or a comment belongs to its statement and does not separate.
  */
 package com.lorbenex.polars.benchmark.cases;
 
@@ -12,6 +13,8 @@
 import com.lorbenex.polars.nativebridge.NativeQueryGrpcRunner;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SQLNativeBenchmarkCreator implements BenchmarkCreator {
@@ -60,7 +63,7 @@
         protected Map<String, Long> runOnce() {
             // Statements run in script order. Empty or whitespace-only pieces are skipped, so "q1;
             // ;q2" sends two queries.
-            for (String sql : sqls.split(";")) {
+            for (String sql : splitStatements(sqls)) {
                 if (!sql.trim().isEmpty()) {
                     try {
                         // The runner receives the db manager, the table space and the raw
@@ -76,6 +79,55 @@
             return ImmutableMap.of();
         }
 
+        /**
+         * Cuts the script at the semicolons that separate statements, reading quotes and comments
+         * by MySQL rules. The pieces are unchanged script text and may be blank.
+         */
+        private static List<String> splitStatements(String script) {
+            List<String> statements = new ArrayList<>();
+            int start = 0;
+            int pos = 0;
+            while (pos < script.length()) {
+                char c = script.charAt(pos);
+                if (c == ';') {
+                    statements.add(script.substring(start, pos));
+                    pos++;
+                    start = pos;
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    pos = endOfQuoted(script, pos);
+                } else if (c == '#' || isDashComment(script, pos)) {
+                    pos = endAfter(script, "\n", pos);
+                } else if (script.startsWith("/*", pos)) {
+                    pos = endAfter(script, "*/", pos + 2);
+                } else {
+                    pos++;
+                }
+            }
+            statements.add(script.substring(start));
+            return statements;
+        }
+
+        private static boolean isDashComment(String script, int pos) {
+            // Without whitespace after it, "--" is arithmetic, as in "5--1".
+            return script.startsWith("--", pos) && pos + 2 < script.length()
+                && Character.isWhitespace(script.charAt(pos + 2));
+        }
+
+        private static int endOfQuoted(String script, int open) {
+            char quote = script.charAt(open);
+            int pos = open + 1;
+            while (pos < script.length() && script.charAt(pos) != quote) {
+                // A backslash escapes the next character, except between backticks.
+                pos += script.charAt(pos) == '\\' && quote != '`' ? 2 : 1;
+            }
+            return Math.min(pos + 1, script.length());
+        }
+
+        private static int endAfter(String script, String terminator, int from) {
+            int found = script.indexOf(terminator, from);
+            return found < 0 ? script.length() : found + terminator.length();
+        }
+
     }
 
 }
